The certificate screen always gets every certificate, so a user who holds many has to scan the whole list to find one. We want the UI to be able to narrow the displayed certificates to those whose name contains some typed text, ignoring case, and to read back which text is in force. Selecting or deleting by position must then act on the row the user actually sees, since hitting a hidden certificate would delete the wrong one. Loading a user's certificates starts with the full list again. Screens that never narrow the list must behave as today.

Today updateUCPID reads everything certificateRepository.getCertificates() returns and maps each certificate to a display item. Nothing between the repository and UCPIDStateFlow can leave a certificate out, so whenever updateUCPID publishes, the number of rows equals the number of loaded certificates. The name that a user would search by is computed inside buildCertItem and goes straight into the display item.

A screen could hide rows by itself, but that breaks the other half of this class. setCurrentCert and deleteSelectedUCPID take a bare position and look it up in the repository's full list. Once the screen shows fewer rows than that list holds, the two numberings drift apart. For selection that means the wrong certificate is picked; for deletion it means the wrong one is removed. So the narrowing belongs here, where the items are built and the positions are resolved.

Take three certificates named Office, Home and Home backup, in that order, and a user looking for "home". Under the present code the items are always all three. If a screen hid Office on its own and passed position 0 for its first row, deleteSelectedUCPID(0) would fetch Office and delete it. With the filter held here, the published items are Home and Home backup, and position 0 resolves to Home. After that deletion the items are republished with the filter still set, leaving just Home backup on show.

The centre of the design is one private function, shownCertificates, that returns the repository's certificates passing the current filter, in repository order. updateUCPID maps its result, and both position lookups index into its result. Because all three go through the same function, the row number that a screen sends back means the same thing as the row number it was given, provided the repository has not changed in between. That proviso already holds for the present code, so I am not adding a new assumption.

I considered remembering the list of certificates behind the last published items and resolving positions against that. It would also work, but it adds a second copy of state to keep in step with the repository, and it raises the question of what a position means before anything is published. Deriving the list each time keeps the repository as the only source. The cost is that a certificate's name is parsed once for the test and once for the item while a filter is active, which should be acceptable for the handful of certificates a person probably has.

The name test has to use exactly the name that is displayed, otherwise a row could be hidden although its visible text matches. I therefore move the parseDN call, with its arguments untouched, into a small certName helper that both the filter and buildCertItem use. I let its type be inferred and call orEmpty before contains, so a certificate without a parsed name simply fails to match any text instead of breaking the search.

The filter text lives in its own StateFlow, nameFilterState, next to the one for the items. A screen needs it to tell "nothing matches" from "there are no certificates", and to restore its search field. The text is trimmed, and blank input is stored as null, so typing only spaces brings the whole list back. While the value is null every certificate passes without its name being examined. filterByName sets the text and republishes at once.

hasCert needs care. It loads a list for a user and returns whether that list has any entries; UCPIDActivity uses that answer to choose its start destination. If an old filter survived the load, hasCert could return true while the published items were empty. I clear the filter right after initCertList, before the items are rebuilt. The return value still comes from the full repository list, so a filter can never influence it. When the loaded list is empty, the items keep their previous value as they do now, and the filter is cleared all the same.

Callers that never set a filter get what they get today. shownCertificates then contains all certificates in the same order, so positions are unchanged. An out-of-range position still selects nothing in setCurrentCert, and deleteSelectedUCPID still throws IndexOutOfBoundsException. With a filter, those limits apply to the shorter list: in the example, position 2 is out of range while "home" is set, although three certificates are loaded. The comments on both functions should say so, as should the file header.

Tests should pin the Office, Home, Home backup case: filtering by " HOME " publishes two items and exposes "HOME" as the filter, selecting position 1 picks Home backup, and deleting position 0 removes Home and leaves Office in the repository. Further cases are a text that matches nothing, which publishes an empty list, blank text, which restores all three, and hasCert after a filter, which returns true and publishes the full list. One test without any filter should confirm that positions still follow repository order.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's certificates into display items on one StateFlow and holds a
  * malicious-software item list on another. Call hasCert first, because it loads the user's
- * certificate list. Selection and deletion then use positions in that list, and each deletion
- * republishes the items.
+ * certificate list. The items can be narrowed to certificates whose name contains a given text,
+ * and a further StateFlow holds that text. Selection and deletion use positions in the narrowed
+ * list, and each deletion republishes the items.
  */
 package unnamed
 
@@ -23,22 +24,27 @@
 
     val UCPIDStateFlow: StateFlow<UCPIDState> = _UCPIDStateFlow
 
+    private val _nameFilterState = MutableStateFlow<String?>(null)
+
+    /** The trimmed text the shown certificates are filtered by, or null when all are shown. */
+    val nameFilterState: StateFlow<String?> = _nameFilterState
+
 
 
     /**
-     * An out-of-range position makes getOrNull return null, so nothing is selected and nothing is
-     * thrown.
+     * The position counts only the certificates that pass the name filter. An out-of-range
+     * position makes getOrNull return null, so nothing is selected and nothing is thrown.
      */
     fun setCurrentCert(position: Int) {
-        certificateRepository.getCertificates().getOrNull(position)?.let { cert ->
+        shownCertificates().getOrNull(position)?.let { cert ->
             certificateRepository.setCurrentCert(cert)
         }
     }
 
     fun deleteSelectedUCPID(position: Int) {
-        // Plain indexing, so position must be a valid index or this throws
-        // IndexOutOfBoundsException.
-        val cert = certificateRepository.getCertificates()[position]
+        // Plain indexing into the shown certificates, so position must be a valid index there or
+        // this throws IndexOutOfBoundsException.
+        val cert = shownCertificates()[position]
         certificateRepository.deleteCert(cert)
         updateUCPID()
     }
@@ -47,6 +53,8 @@
         // The list must be loaded before it is read; if it is empty, the UCPID state keeps its
         // previous value.
         certificateRepository.initCertList(userId)
+        // A newly loaded list starts unfiltered, so a filter left from before cannot hide it.
+        _nameFilterState.value = null
         val hasCert = certificateRepository.getCertificates().isNotEmpty()
         if(hasCert) updateUCPID()
         return hasCert
@@ -62,9 +70,31 @@
             )
         }
     }
+
+    /**
+     * Publishes only the certificates whose name contains the text, ignoring case and surrounding
+     * whitespace. Blank text shows every certificate again. The filter stays in force across
+     * deletions until it is replaced or hasCert loads a list.
+     */
+    fun filterByName(text: String) {
+        _nameFilterState.value = text.trim().takeIf { it.isNotEmpty() }
+        updateUCPID()
+    }
+
+    /**
+     * The certificates behind the published items, in repository order. Positions passed in by
+     * callers must be looked up here, so that they mean the rows on display.
+     */
+    private fun shownCertificates(): List<Cert> {
+        val nameFilter = _nameFilterState.value
+        return certificateRepository.getCertificates().filter { cert ->
+            nameFilter == null || certName(cert).orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+    }
+
      fun updateUCPID() {
         // Reading the list outside update means any retry of the lambda maps the same snapshot.
-        val certificates = certificateRepository.getCertificates()
+        val certificates = shownCertificates()
         _UCPIDStateFlow.update { lastUcpidState ->
             lastUcpidState.copy(
                 certificates.map{cert-> buildCertItem(cert)
@@ -72,11 +102,15 @@
             )
         }
     }
+
+    // Shared by the filter and the display item, so that a search sees the name the user sees.
+    private fun certName(cert: Cert) = CertUtil.parseDN(
+        cert.subjectDN,
+        STLccg.method_name_4(389868637, 1883980228, -569657174, byteArrayOf(), -1136491921, false)
+    )
+
     private fun buildCertItem(cert: Cert): UCPIDState.CertInfo {
-        val name = CertUtil.parseDN(
-            cert.subjectDN,
-            STLccg.method_name_4(389868637, 1883980228, -569657174, byteArrayOf(), -1136491921, false)
-        )
+        val name = certName(cert)
         val type = CertUtil.getCertPolicyString(cert.getCertPolicy())
         val date = CertUtil.getDate(cert.getCertValidityNotAfter())
         // The expiration text is the formatted validity end date with one substring replaced by
